The saved payments test only ever removes the card in the first row, so nothing checks that the expired card, sp-2, can be tapped and removed too. Cover removing the expired card, and check that the other card stays in the backend.

The present test adds sp-2, which has the expirationDate 202001, checks that a single "Expired on 01/20" label appears, and then always clicks rows[0]. The final assertion expects sp-2 to be the only saved payment left. A screen that always opened or removed the first card, whichever row was tapped, would therefore still pass. The expired card is also the one a customer is most likely to want to delete, yet its removal is never exercised.

I want both removals to go through the same steps, because the backend setup, the fixed clock and the row binding matter equally to each. Copying the whole body into a second test would duplicate all of that. Tapping the second row later in the same test would be worse, since the first card is already gone by then and the outcome would depend on how the list refreshes. I therefore move the body into a private function that takes the row, and call it from two tests. The existing test keeps its name.

The expected survivor can no longer be the literal "sp-2". I read the externalId values just before the tap and expect exactly the one at index 1 - row afterwards. For row 0 that is index 1, which is sp-2, so the existing case checks what it checks today. For row 1 it is index 0, the customer's original card. If the app removed the first card after a tap on row 1, the backend would hold only sp-2 and the new test would fail. Comparing whole lists keeps the strictness of single(): an extra survivor or an empty array fails as well.

This relies on the rows following the backend order, which the present assertion already assumes. It also needs the original card to carry an externalId, which it probably does, but the fixture should be checked. Each test probably starts from fresh backend data through the rule, and that needs confirming too. The header comment describes only the first-row case, so it has to cover both rows.

@@ -2,8 +2,9 @@
  * Adds a second saved card with an expiry date in the past to the first customer's backend record.
  * It fixes the app's Clock through Koin so the expiry check does not move with real time, then
  * opens SavedPaymentsActivity. Both rows are bound by hand and their visible texts gathered, to
- * check that only one expiry label appears. Tapping the first row opens EditSavedPaymentActivity,
- * and removing the card there must leave only sp-2 in the backend.
+ * check that only one expiry label appears. Tapping a row opens EditSavedPaymentActivity, and
+ * removing the card there must leave only the other card in the backend. This runs once for each
+ * row, so the expired card is removed as well as the valid one.
  */
 package com.cynolix.payments
 
@@ -47,7 +48,16 @@
     }
 
     @Test
-    fun listsCardsAndRemovesOne() {
+    fun listsCardsAndRemovesOne() = listAndRemove(row = 0)
+
+    @Test
+    fun removesExpiredCard() = listAndRemove(row = 1)
+
+    private fun savedIds(): List<String> =
+        pat().getAsJsonArray("_savedPayments").map { it.asJsonObject.get("externalId").asString }
+
+    /** Lists the first card and the expired sp-2, then removes the one in [row]; the other must stay. */
+    private fun listAndRemove(row: Int) {
         pat().getAsJsonArray("_savedPayments").add(JsonParser.parseString(
             """{"externalId": "sp-2", "cardLastFour": "2222", "cardType": "VISA", "expirationDate": "202001", "nameOnCard": "Pat Tester", "zipCode": "08077"}"""))
         // Loaded before sign-in and the activity, so any Clock resolved from then on is the fixed
@@ -63,11 +73,12 @@
         // only the card that ran out in January 2020 says so
         assertEquals(listOf("Expired on 01/20"), rows.flatMap(::texts).filter { it.startsWith("Expired") })
 
-        (rows[0] as ViewGroup).getChildAt(0).performClick()
-        // The first row's card is the one removed, so sp-2 must be all that remains afterwards.
+        val before = savedIds()
+        (rows[row] as ViewGroup).getChildAt(0).performClick()
+        // The tapped row's card is the one removed, so the other must be all that remains afterwards.
         val edit = Robolectric.buildActivity(EditSavedPaymentActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
         edit.binding.removeButton.performClick()
         idleUntil { edit.isFinishing }
-        assertEquals("sp-2", pat().getAsJsonArray("_savedPayments").single().asJsonObject.get("externalId").asString)
+        assertEquals(listOf(before[1 - row]), savedIds())
     }
 }
